The UC core so path has three sources: a manually supplied so path, the versioned so directory, and the whole uc directory. They do not give the same kind of answer. For the two directory searches, the chooser returns the folder that actually holds libwebviewuc.so. For the manual path, it returns the configured path unchanged, even when the library sits in a sub folder below it. In that case the UC core is pointed at a folder without the library. The manual path should resolve to the library's containing folder, exactly like the other two sources.

Today getWebViewCoreSoPath reads MRUCServiceSetup.getWebViewSoPath() into v8SoPath and first checks that it is non-empty. It then checks that getSpecialFilePath finds libwebviewuc.so under it. If both hold, the method returns v8SoPath itself. The two fallback searches, over ucDir and then over h5container/uc, behave differently. They take the file path getSpecialFilePath returns, call getParentFile on it, and return that folder's absolute path. The existing comments even call out this asymmetry. The manual branch returns the root it searched, while the others return the folder the library was found in.

The asymmetry is the bug. The search flag passed to getSpecialFilePath is the same true in all three calls, so the lookup is probably recursive in each case. That means a manual root can pass the check while the library actually sits in a nested folder. An example is a manual root of <root>/custom whose library is at <root>/custom/armeabi-v7a/libwebviewuc.so. Today that call returns <root>/custom, and the core loader is probably told to look in a folder that does not contain libwebviewuc.so. If the same layout were found by the ucDir search instead, the method would return <root>/custom/armeabi-v7a. The caller gets a different kind of answer depending only on which source matched.

A second, smaller weakness is in the same condition. It reads getWebViewSoPath() twice: once into v8SoPath for the emptiness test, and again inline when building the File for the search. The value that was checked for emptiness is not necessarily the one that was searched. The value that was logged and returned is not necessarily either of them. Reading the setting once and using that single value throughout removes the gap.

The fix I want is one rule for all three sources: search a root for libwebviewuc.so and answer with the folder that contains the hit, or with nothing. I will put this rule in a small private helper, findCoreSoDir, that takes a root File. It calls getSpecialFilePath with the same name and flag as today and returns the parent folder's absolute path, or null when nothing is found. The manual branch, the ucDir search and the h5container/uc search all go through it. The manual branch returns the helper's result instead of v8SoPath. The so name moves into a private constant so that the three lookups cannot drift apart.

I considered a narrower change: keep the current condition and only replace return v8SoPath with the parent of the found file. That would need a second getSpecialFilePath call or a temporary variable inside the condition. The three-way duplication of "search, take parent, take absolute path" would also stay. That duplication is exactly how the manual branch came to differ. A shared helper makes the sources consistent by construction.

The helper also handles a null parent. Today, if getParentFile returned null in the ucDir search, the following getAbsolutePath would throw. The inner catch would then log it, and corePath would stay at the default lib path, so the h5container search would be skipped. With the helper, a null parent counts as "not found". The method then moves on to the next source and keeps the same default when all of them fail. In practice getSpecialFilePath probably returns absolute paths with a parent folder, so this rarely matters. But the outcome is now the same in every branch.

Several cases keep their current result. When no manual path is configured, the ucDir and h5container/uc searches run as before. They return the same folders they return now, or the default <h5container>/uc/<UC_VERSION>/so/lib when nothing is found. When the manual root itself directly holds libwebviewuc.so, the parent of the hit is that root. The only visible difference is that the result is the absolute form of the path, with no trailing separator. If the manual setting points at the library file itself, and getSpecialFilePath probably reports a match for the file, the method now returns the folder holding the file rather than the file path. That is the form every other branch already returns. The outer catch still returns null for failures before the search. The inner catch still leaves corePath at its last value.

The comments have to follow the new behaviour. The class header says only that the manual so path is taken first. It will now say that the manual path, like the searches, resolves to the folder containing the library. The comment above the manual branch currently states that v8SoPath itself is returned, so it must be rewritten. The example comment inside the ucDir branch moves to the helper, since that is now where the parent folder is taken. The existing log lines keep their text, and the manual branch still logs v8SoPath as configured.

A test should pin down five things. A manual root whose library sits one folder deeper must resolve to that deeper folder, not to the root. A manual root that holds the library directly must resolve to that root. An empty manual setting must fall through to the ucDir search and, failing that, to the h5container/uc search. The final fallback to the default lib path must also be checked. A last case should make the stubbed getSpecialFilePath return a path without a parent and confirm that the method continues to the next source.

Nothing outside this method changes. getUCInitMode and triggerInit are untouched. The public signature of getWebViewCoreSoPath stays the same. The only difference callers can observe is that a manual so path now yields the folder that really contains libwebviewuc.so.

@@ -1,6 +1,7 @@
 /*
  * Finds the UC web core's libwebviewuc.so and starts UC initialization through the UC5 setup
- * class. getWebViewCoreSoPath first takes a manually supplied so path from MRUCServiceSetup.
+ * class. getWebViewCoreSoPath first searches a manually supplied so path from MRUCServiceSetup.
+ * Whichever source matches, the folder that actually contains libwebviewuc.so is returned.
  * Failing that, it searches the versioned so directory, then the whole uc directory under the
  * private h5container dir, and otherwise falls back to the versioned lib directory. triggerInit
  * hands the work to MRUCServiceSetup.init with MRDefaultUC5Setup as the setup class.
@@ -23,6 +24,8 @@
 
     private static final String TAG = "MRDefaultUCInitChooser";
 
+    private static final String CORE_SO_NAME = "libwebviewuc.so";
+
     @Override
     public String getWebViewCoreSoPath() {
         String corePath = null;
@@ -36,33 +39,30 @@
             corePath = libDir.getAbsolutePath();
 
             try {
-                // This manual path is used only if it is non-empty and getSpecialFilePath finds
-                // libwebviewuc.so under it. In that case v8SoPath itself is returned, not the
-                // parent folder of a found file as in the searches below.
+                // This manual path is used only if it is non-empty and libwebviewuc.so is found
+                // under it. Like the searches below, the folder that contains the found file is
+                // returned, so a library in a sub folder of the manual path is still loadable.
                 String v8SoPath = MRUCServiceSetup.getWebViewSoPath();
+                String manualDir = TextUtils.isEmpty(v8SoPath) ? null : findCoreSoDir(new File(v8SoPath));
 
                 //1.没有手动更新v8.so
-                if (TextUtils.isEmpty(v8SoPath) || TextUtils.isEmpty(MRUCServiceSetup.getSpecialFilePath(new File(MRUCServiceSetup.getWebViewSoPath()), "libwebviewuc.so", true))) {
+                if (TextUtils.isEmpty(manualDir)) {
                     RVLogger.d(TAG, "v8 so not exist, continue search soDir");
                     ////2.查找soDir目录下，是否有v8.so
-                    String soPath = MRUCServiceSetup.getSpecialFilePath(ucDir, "libwebviewuc.so", true);
-                    if (!TextUtils.isEmpty(soPath)) {
-                        // A hit yields the folder that contains the file, e.g. a match at
-                        // .../so/x/libwebviewuc.so gives .../so/x.
-                        libDir = new File(soPath).getParentFile();
-                        corePath = libDir.getAbsolutePath();
+                    String soDir = findCoreSoDir(ucDir);
+                    if (!TextUtils.isEmpty(soDir)) {
+                        corePath = soDir;
                     } else {
                         ////3.查找h5Container目录下，是否有v8.so
                         RVLogger.d(TAG, "v8 so not exist, continue search h5container");
-                        soPath = MRUCServiceSetup.getSpecialFilePath(new File(h5ContainerDir, "uc"), "libwebviewuc.so", true);
-                        if (!TextUtils.isEmpty(soPath)) {
-                            libDir = new File(soPath).getParentFile();
-                            corePath = libDir.getAbsolutePath();
+                        soDir = findCoreSoDir(new File(h5ContainerDir, "uc"));
+                        if (!TextUtils.isEmpty(soDir)) {
+                            corePath = soDir;
                         }
                     }
                 } else {
                     RVLogger.d(TAG, "v8 so path:" + v8SoPath);
-                    return v8SoPath;
+                    return manualDir;
                 }
             } catch (Exception e) {
                 // A failure during the search leaves corePath at whatever it last held, so the
@@ -81,6 +81,19 @@
         return corePath;
     }
 
+    /**
+     * Searches root for libwebviewuc.so and returns the folder that contains the found file,
+     * e.g. a match at .../so/x/libwebviewuc.so gives .../so/x. Returns null when nothing is found.
+     */
+    private static String findCoreSoDir(File root) {
+        String soPath = MRUCServiceSetup.getSpecialFilePath(root, CORE_SO_NAME, true);
+        if (TextUtils.isEmpty(soPath)) {
+            return null;
+        }
+        File soDir = new File(soPath).getParentFile();
+        return soDir == null ? null : soDir.getAbsolutePath();
+    }
+
     @Override
     public int getUCInitMode() {
         return 0;
